Nothing in Events links an event code to its payload class. The header says so outright: whatever routes a server push must pick the class for a code itself, so the numbers get repeated away from where they are declared and can drift.

Events should resolve any code it declares, including each kind of the video session and recording events, to the right payload, and decode a JSON body for that code. An undeclared code should give null, not an error. Code 211, which two classes share, should mean ChatPinned. Existing classes and constants must keep working unchanged.

The header comment describes the gap exactly. Each payload class holds its code in a companion object, but nothing maps a code to a serializer, so the code that routes an incoming event has to choose the class by hand and then decode the JSON. Events owns both halves of that pairing and never offers them together.

This has a cost in the program. MessengerImpl matches on literals such as 106 and 603 and names the payload class beside each one. If a branch pairs a number with the wrong class, the compiler cannot object, because any serializable class is acceptable there. One branch already shows the effect: it decodes 813 as Events.ChatMute, while the class that declares 813 here is WebChatMute, which has an expireAt field.

I want the pairing stated once, next to the classes, and built from the constants instead of retyped numbers. So I give Events a companion with a table from code to serializer, a lookup called serializerFor, and a decode function that applies the result to a JsonElement. Entries read AvatarChanged.code with AvatarChanged.serializer(), so the number itself never appears in the table.

One alternative is a common supertype for all payloads, which would give decode a better return type than Any. It would mean altering the declaration of every event class, and it still would not say which code belongs to which class, so a table would be needed anyway. Reflection over the nested classes could avoid the handwritten list, but it is fragile: Messages names its constant MessagesCode, and three other classes have several constants. An explicit table is longer, yet it is easy to read and to check.

Code 211 needs a decision, because ChatPinned.code and Messages.MessagesCode are both 211. One code can have only one answer, and I choose ChatPinned: it follows the usual naming of the constant, and MessengerImpl has a handler that takes Events.ChatPinned. Messages stays out of the table, and its comment now says that it has to be decoded with its own serializer. I add a matching comment on ChatPinned so that the clash is visible from both sides.

That clash also shapes how the table is built. A plain mapOf with two equal keys silently keeps the last one, which is exactly how a second 211 would go unnoticed. I therefore fill the map through a small local register function that calls check on each insertion. A repeated code fails the first time the table is used, with a message that includes the code. The failure does not depend on the input, so any single lookup in a test reveals it.

VksEvent, ChatVksEvent and VksRecordEvent have no single code. I give each companion a codes set made of its own constants, and the table registers the class once for every member. The list of kinds then sits directly under the constants it repeats, so someone adding a recording state is likely to see both. I assume that the number a router receives for these events is the same as the type in the body; the constants fall in the documented code ranges, so this is probably so, but it should be checked before the router relies on it.

Take code 211 with the body {"account":"c1","pinned":true}. Today Events offers only the constant and the class, and the caller must already know that they belong together. With the new companion, serializerFor(211) returns the ChatPinned serializer, and decode returns a ChatPinned whose account is "c1" and whose pinned is true. A body holding a messages array under the same code fails to decode, since account and pinned have no defaults.

Take 813 with the body {"account":"w1","mute":true,"expireAt":1700000000}. The new lookup gives WebChatMute, so expireAt arrives as 1700000000. A caller that picks ChatMute by hand has nowhere to put that value. I do not touch that caller here, because its behaviour is a separate decision, but I note the difference on WebChatMute so that whoever moves the branch to the lookup expects another type.

An unknown code returns null from both functions. A server can introduce an event before the client knows it, and that should not look like a malformed body. A known code whose body does not fit still throws the SerializationException that the class's serializer raises, because hiding it would turn a contract problem into a missing event. The two cases therefore stay distinguishable: null means that no class declares the code, and an exception means that the class does not match the body.

The caller passes its own Json instance to decode. Settings such as ignoreUnknownKeys determine whether a body with extra keys is accepted, and a private Json inside Events could quietly disagree with the one used elsewhere. This way, decoding through Events gives the same result as calling decodeFromJsonElement with the same serializer on the same instance. It does require importing Json and JsonElement, both from the kotlinx.serialization family that this code is built on.

I build the table lazily. Most uses of Events only name a nested class or read a const, and they should not have to create dozens of serializers. The lazy delegate also makes the first lookup safe when events arrive on several threads, and after that the map is only read. The table itself is private, and callers get at it only through the two functions.

Adding a companion to Events does not affect existing callers. Names such as Events.ChatInvited and calls such as Events.ChatDraftUpdated.serializer() resolve as they do today, and no payload property or code value changes, so the wire format is the same. Two comments do become false, namely the header's claim that nothing maps a code to a serializer and the statement that Events only acts as a namespace. I rewrite both, and the header now warns that a new event class must also be registered.

That warning is the remaining weak spot, because a forgotten registration yields null and not a compile error. A test should cover it by checking that serializerFor returns the expected serializer for every declared constant, including each member of the three codes sets. It should also pin 211 to ChatPinned, 813 to WebChatMute, null for an undeclared code such as 999, and an exception from decode when a required key is missing, for example 211 with only account.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed bodies of server push events as kotlinx.serialization classes nested in
- * Events, each paired with a numeric event code held in its companion object. The code constants
- * and the classes are tied together only by nesting: nothing here maps a code to a serializer, so
- * whatever routes an incoming event must pick the class for a code itself and then decode the JSON
- * with that class's generated serializer. Properties without defaults are required when decoding,
+ * Events, each paired with a numeric event code held in its companion object. The companion of
+ * Events ties the two together: Events.serializerFor maps a code to the generated serializer of its
+ * class, and Events.decode also applies that serializer to a JSON body. The mapping is written out
+ * by hand, so a new event class has to be registered there as well, or its code stays unknown to
+ * both functions. Properties without defaults are required when decoding,
  * and those with defaults may be absent from the JSON. Nested helper classes such as
  * ChatOnline.ChatInfo and MessageRemoved.RemovedMessage describe sub-objects of a payload.
  * VksEvent, ChatVksEvent and VksRecordEvent carry several type constants instead of one code and
@@ -11,7 +12,10 @@
  */
 package ellevio.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import ellevio.serialization.ServerJsonDraftSerializer
 import kotlinx.serialization.SerialName
 import ellevio.mango.vkcalls.ChatVideoSession
@@ -19,7 +23,8 @@
 import ellevio.api.tickets.Ticket
 
 /**
- * Events is not serializable and holds no state; it only acts as a namespace, so each payload is
+ * Events is not serializable and its instances hold no state. It acts as a namespace for the
+ * payloads and, through its companion, as the lookup from an event code to a payload. Each one is
  * named Events.Name and its code Events.Name.code. Codes cluster by area: 1xx account, 2xx chats,
  * 3xx roster and personal contacts, 4xx messages, 6xx calls, 7xx conference rooms, 8xx web chats,
  * and 12xx to 17xx for logs, tickets, video sessions, folders and recordings.
@@ -268,6 +273,9 @@
 
   @Serializable
   class ChatPinned(val account: String, val pinned: Boolean) {
+    /**
+     * Messages.MessagesCode has the same value; serializerFor resolves 211 to this class.
+     */
     companion object {
       const val code = 211
     }
@@ -309,7 +317,9 @@
         companion object {
             /**
              * The constant is named MessagesCode rather than code, so code that reads Name.code
-             * for every event will not find it on this class.
+             * for every event will not find it on this class. Its value is also ChatPinned.code,
+             * and serializerFor resolves 211 to ChatPinned, so a Messages body has to be decoded
+             * with Messages.serializer() directly.
              */
             const val MessagesCode = 211
         }
@@ -350,6 +360,11 @@
         companion object {
             const val Ended = 1405
             const val Started = 1404
+
+            /**
+             * Every code that is decoded into this class.
+             */
+            val codes: Set<Int> = setOf(Started, Ended)
         }
     }
 
@@ -877,6 +892,11 @@
             const val Invite = 1401
             const val Missed = 1402
             const val Answered = 1403
+
+            /**
+             * Every code that is decoded into this class.
+             */
+            val codes: Set<Int> = setOf(Invite, Missed, Answered)
         }
         /**
          * Answer's code is a field of the answer body, not an event code constant like the
@@ -933,6 +953,19 @@
              * Ошибка записи
              */
             const val Failed = 1707
+
+            /**
+             * Every code that is decoded into this class.
+             */
+            val codes: Set<Int> = setOf(
+                Start,
+                Stop,
+                Processing,
+                LinkReady,
+                LinkExpired,
+                Expired,
+                Failed
+            )
         }
     }
 
@@ -1082,6 +1115,7 @@
 
     /**
      * mute is required, and expireAt may be absent, in which case it decodes as null.
+     * serializerFor resolves 813 to this class and not to ChatMute (209), which has no expireAt.
      */
     @Serializable
     class WebChatMute(
@@ -1120,4 +1154,136 @@
             const val code = 801
         }
     }
+
+
+    /**
+     * Lookup from an event code to the payload class that declares it.
+     */
+    companion object {
+        /**
+         * Serializers of all event classes by code, built on first use. Registering a code twice
+         * is a programming error and fails the first lookup instead of hiding one of the classes.
+         * Messages is left out on purpose, because its code is the one of ChatPinned.
+         */
+        private val serializersByCode: Map<Int, KSerializer<out Any>> by lazy {
+            val byCode = mutableMapOf<Int, KSerializer<out Any>>()
+
+            fun register(code: Int, serializer: KSerializer<out Any>) {
+                check(byCode.put(code, serializer) == null) { "Event code $code is registered twice" }
+            }
+
+            // Account
+            register(StatusChanged.code, StatusChanged.serializer())
+            register(VcardNameChanged.code, VcardNameChanged.serializer())
+            register(AvatarChanged.code, AvatarChanged.serializer())
+            register(VcardChanged.code, VcardChanged.serializer())
+            register(BalanceChanged.code, BalanceChanged.serializer())
+            register(OutgoingLinesChanged.code, OutgoingLinesChanged.serializer())
+            register(PermissionsChanged.code, PermissionsChanged.serializer())
+            register(PermissionChanged.code, PermissionChanged.serializer())
+            register(FeatureToggles.code, FeatureToggles.serializer())
+
+            // Chats
+            register(ChatInvited.code, ChatInvited.serializer())
+            register(ChatJoined.code, ChatJoined.serializer())
+            register(ChatKicked.code, ChatKicked.serializer())
+            register(ChatOffline.code, ChatOffline.serializer())
+            register(ChatOnline.code, ChatOnline.serializer())
+            register(ChatUpdated.code, ChatUpdated.serializer())
+            register(ChatRemoved.code, ChatRemoved.serializer())
+            register(ChatsRemovedAll.code, ChatsRemovedAll.serializer())
+            register(ChatMute.code, ChatMute.serializer())
+            register(ChatRolesUpdate.code, ChatRolesUpdate.serializer())
+            register(ChatPinned.code, ChatPinned.serializer())
+            register(ChatDraftUpdated.code, ChatDraftUpdated.serializer())
+            register(ChatLinkUpdated.code, ChatLinkUpdated.serializer())
+
+            // Roster and personal contacts
+            register(RosterContactRemoved.code, RosterContactRemoved.serializer())
+            register(RosterChanged.code, RosterChanged.serializer())
+            register(RosterFlagsChanged.code, RosterFlagsChanged.serializer())
+            register(UserDevicesChanged.code, UserDevicesChanged.serializer())
+            register(PersonalRemoved.code, PersonalRemoved.serializer())
+            register(PersonalSaved.code, PersonalSaved.serializer())
+            register(PersonalListChanged.code, PersonalListChanged.serializer())
+            register(PersonalListRemoved.code, PersonalListRemoved.serializer())
+            register(RosterRoleChanged.code, RosterRoleChanged.serializer())
+
+            // Messages
+            register(MessageAdded.code, MessageAdded.serializer())
+            register(MessageUpdated.code, MessageUpdated.serializer())
+            register(MessageRemoved.code, MessageRemoved.serializer())
+            register(MessageDelivered.code, MessageDelivered.serializer())
+            register(MessageRead.code, MessageRead.serializer())
+            register(MessageTyping.code, MessageTyping.serializer())
+            register(MessageEndTyping.code, MessageEndTyping.serializer())
+            register(MessagesRemovedByType.code, MessagesRemovedByType.serializer())
+
+            // Calls
+            register(CallRemoved.code, CallRemoved.serializer())
+            register(CallsRemovedAll.code, CallsRemovedAll.serializer())
+            register(CallsMissedCountUpdated.code, CallsMissedCountUpdated.serializer())
+            register(CallsCtiUpdated.code, CallsCtiUpdated.serializer())
+            register(VideoSessionUpdated.code, VideoSessionUpdated.serializer())
+
+            // Conference rooms
+            register(ConferenceRoomsUpdated.code, ConferenceRoomsUpdated.serializer())
+            register(ConferenceRoomAdded.code, ConferenceRoomAdded.serializer())
+            register(ConferenceRoomUpdated.code, ConferenceRoomUpdated.serializer())
+            register(ConferenceRoomDeleted.code, ConferenceRoomDeleted.serializer())
+            register(ConferenceRoomCallMembers.code, ConferenceRoomCallMembers.serializer())
+
+            // Web chats
+            register(WebchatUserStatusChanged.code, WebchatUserStatusChanged.serializer())
+            register(WebChatAdded.code, WebChatAdded.serializer())
+            register(WebChatRemoved.code, WebChatRemoved.serializer())
+            register(WebChatMessageTyping.code, WebChatMessageTyping.serializer())
+            register(WebChatMessageEndTyping.code, WebChatMessageEndTyping.serializer())
+            register(WebChatMessageRead.code, WebChatMessageRead.serializer())
+            register(WebChatMessageDelivered.code, WebChatMessageDelivered.serializer())
+            register(WebChatMessageAdded.code, WebChatMessageAdded.serializer())
+            register(WebChatsRemovedAll.code, WebChatsRemovedAll.serializer())
+            register(WebChatListChanged.code, WebChatListChanged.serializer())
+            register(WebChatWidgetNameChanged.code, WebChatWidgetNameChanged.serializer())
+            register(WebChatHistoryReady.code, WebChatHistoryReady.serializer())
+            register(WebChatMute.code, WebChatMute.serializer())
+            register(WebChatDraftUpdated.code, WebChatDraftUpdated.serializer())
+
+            // Logs, tickets and folders
+            register(LogRequest.code, LogRequest.serializer())
+            register(SupportTicketAdded.code, SupportTicketAdded.serializer())
+            register(SupportTicketUpdated.code, SupportTicketUpdated.serializer())
+            register(ChatFolderCreated.code, ChatFolderCreated.serializer())
+            register(ChatFolderUpdated.code, ChatFolderUpdated.serializer())
+            register(ChatFolderDeleted.code, ChatFolderDeleted.serializer())
+            register(ChatFolderReordered.code, ChatFolderReordered.serializer())
+
+            // Video sessions and recordings: one class serves several codes
+            VksEvent.codes.forEach { register(it, VksEvent.serializer()) }
+            ChatVksEvent.codes.forEach { register(it, ChatVksEvent.serializer()) }
+            VksRecordEvent.codes.forEach { register(it, VksRecordEvent.serializer()) }
+
+            byCode
+        }
+
+        /**
+         * Returns the serializer of the event class declared for the code, or null when no class
+         * declares it.
+         */
+        fun serializerFor(code: Int): KSerializer<out Any>? = serializersByCode[code]
+
+        /**
+         * Decodes the body of an event into the class declared for its code.
+         *
+         * @param json the format to decode with; its settings decide how unknown keys are treated
+         * @param code the event code
+         * @param body the JSON body of the event
+         * @return the decoded event, or null when no class declares the code; a body that does not
+         * fit the class fails with the SerializationException of its serializer
+         */
+        fun decode(json: Json, code: Int, body: JsonElement): Any? {
+            val serializer = serializerFor(code) ?: return null
+            return json.decodeFromJsonElement(serializer, body)
+        }
+    }
 }
